When the play screen's cursor-position query comes back unreadable, the pending section or note action still runs as if the cursor stood on measure 0, note 0. A "null" answer or a malformed object can therefore make "next section" jump near the start of the score. In that case the action should simply not happen. "Previous note" on the first note of the first measure should also show the list-over message, not fail, when no simple measures are loaded. The long inline handling of that case should become separate, readable logic that behaves as it does today.

Today the getCursorPosition branch of onReceiveValue declares measureIndex and noteIndex as 0. It then tries to parse the result inside a try block. Any exception, whether from a null result, from a result that is not a JSON object, or from a missing key, is logged through errorWithThrowable and then swallowed. Execution carries on to the jsCall action with whatever the indexes hold. The comment above the declarations says so: the action still runs from measure 0, note 0.

That fallback is the problem. A position of 0/0 is a real position in the score, so a failed query looks just like a cursor sitting on the first note. Take a result of "null", which a WebView returns when the script yields nothing. Stripping backslashes and quotes leaves "null", and new JSONObject("null") throws because the text does not start with a brace. Both indexes stay 0. If jsCall is measureOperate with "next" and scoreReady is false, playSection(1) runs. With scoreReady set, the index becomes 1 and playSection(2) runs. A partial object is worse in a quieter way. With {measureIndex:3} only, measureIndex is assigned 3 before getInt("noteIndex") throws, so a noteOperate "next" plays note 1 of measure 3 even though the note position was never known.

What I want is for an unreadable position to drop the pending action. I keep the parse inline, since that keeps the change small. The indexes are now declared without a value, and the catch block logs as before and then returns. Java's definite-assignment rules then guarantee that both indexes come from the parsed object whenever the code after the try runs. A null result needs no special case: replaceAll on null throws a NullPointerException inside the try, which is caught and returns the same way. With this, the "null" example plays nothing and only the existing error log appears. The partial object also plays nothing. A well-formed result such as the escaped {\"measureIndex\":3,\"noteIndex\":1} still reduces to {measureIndex:3,noteIndex:1}, parses, and behaves exactly as before.

I also considered moving the parse into a helper that returns an int pair or null. The inline early return says the same thing with less machinery. It also leaves the jsCall dispatch below it untouched, including the scoreReady increment and both switches.

The second area is the "last" case of the note branch when noteIndex is 0. About eighty lines sit inline inside a switch case nested in the callback. They compute i as measureIndex - 1, show the list-over toast when i is at or beyond the size of simpleMeasureList, and otherwise run an else block. That block wraps a negative index to the last measure and computes maxIndex for the wrapped measure in its own while loop, starting from -1. It then re-reads the measure, checks getRows() for null and for empty, and computes maxIndex a second time with a for loop starting from 0. Finally it collects the note at maxIndex from every row with two nested iterators and a counter, calls callRecyclerJs, and speaks. The old comment itself admits that the second maxIndex loop repeats the wrapped case's value.

The duplication hides a real gap. When simpleMeasureList is empty, i is -1 for measureIndex 0. The first check, -1 >= 0, is false, so the wrap runs, sets i to size - 1, which is -1 again, and calls get(-1). That throws an IndexOutOfBoundsException from inside the JavaScript callback. measureList and simpleMeasureList are separate lists, and only measureList is checked for emptiness before the note branch. So a loaded measureList with an empty simpleMeasureList is a reachable state, probably during loading, though that still has to be checked in the activity.

I move this logic into a private static method, playLastNoteOfPreviousMeasure, which takes the activity and the already-decremented index. The case body becomes a call and a return, so the two comment lines above it still describe it. I considered tidying the block in place, but it is long and the wrap branch duplicates the main path. A separate method lets the wrap become one assignment with a single shared path after it. Keeping the decrement at the call site keeps the logged "playLastNote index" value identical to today's.

Inside the method, the guard shows the list-over toast when the index is at or beyond the size or when the list is empty. Only then does the wrap run. Because the wrap now sits after the guard, the wrapped index is always a valid position. getRows() is read once and checked for null or empty, as both old paths did. maxIndex is computed in one loop from 0, and that loop keeps the "playLastNote row index" debug line. Note collection uses list.get(maxIndex) on each row long enough to hold it, combined through SharedHelpers.concat exactly as before. Empty text leads to the toast, as it did before. Otherwise the method logs "playLastNote:", sends the same 1-based quoted pair to callRecyclerJs, and speaks with queue mode 0.

I checked that starting maxIndex at 0 for the wrapped case changes nothing a user notices. If some row of the wrapped measure has notes, the maximum of size - 1 over rows is at least 0, so starting from -1 or 0 gives the same value. If every row is empty, the old wrapped path ended with maxIndex -1 and collected nothing. The new path ends with 0 and also collects nothing, because no row has an element at position 0. Both show the list-over toast and never reach callRecyclerJs. A wrapped measure whose rows hold 3 and 5 notes gives maxIndex 4 in both versions, takes only the fifth note of the longer row, and sends "N","5", where N is the measure count.

Two small things differ. The row-size debug lines were logged only on the wrap path and now appear for every previous-measure lookup that reaches a measure with rows. I accept that as diagnostics only. The empty-simpleMeasureList case now shows the list-over toast instead of throwing. With the nested iterators gone, java.util.Iterator is no longer used, so its import goes. List and SimpleMeasure are still used. The header comment gains a clause saying that an unreadable position leaves the action undone. The comment about both indexes staying 0 is rewritten, since it would otherwise be false.

The zoom announcement, the measureOperate switch and the other note cases keep their exact lines. The measure-list emptiness check, the scoreReady increment and the numeric-value fallback with its NumberFormatException log are also untouched.

Tests should pin down several cases. A result of "null", a null value, and an object missing noteIndex must each lead to no playSection or playNote call. A properly escaped object must still reach playSection with measureIndex plus the offset, and plus one when scoreReady is set. For the previous-note path, tests should cover the previous measure in range, the wrap from the first measure, an empty simpleMeasureList giving the toast, a measure with null or empty rows giving the toast, and rows of different lengths. The last of these should check that callRecyclerJs receives the expected 1-based pair and that the spoken text joins only the rows long enough.

@@ -2,7 +2,8 @@
  * Receives the result of a JavaScript call made by the play screen and acts on it according to the
  * function name. After a zoom change, it announces the new zoom size. After a cursor-position
  * query, it parses the measure and note indexes and carries out the pending jsCall action, which
- * plays either a section or a note. For "previous note" at the start of a measure, it finds the
+ * plays either a section or a note; a position that cannot be read leaves the action undone. For
+ * "previous note" at the start of a measure, it finds the
  * last note of the previous measure itself, moves the cursor there through callRecyclerJs and
  * speaks it. Results of any other function are only logged.
  */
@@ -19,7 +20,6 @@
 import com.vivo.accessibility.music.entity.SimpleMeasure;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,10 +56,11 @@
         if (TextUtils.equals(functionName, "getCursorPosition")) {
             String logTag = MusicPlayActivity.nullPlaceholder;
             activity.getClass();
-            // Both indexes stay 0 if the result cannot be parsed, so the action below still runs
-            // from measure 0, note 0.
-            int measureIndex = 0;
-            int noteIndex = 0;
+            // Both indexes must come from the result. A missing, null or unparsable result drops
+            // the pending action, since running it from measure 0, note 0 would move the cursor
+            // towards the start of the score.
+            int measureIndex;
+            int noteIndex;
             try {
                 // Every backslash and double quote is removed. For example,
                 // "{\"measureIndex\":3,\"noteIndex\":1}" becomes {measureIndex:3,noteIndex:1},
@@ -70,6 +71,7 @@
                 noteIndex = json.getInt("noteIndex");
             } catch (Exception e) {
                 Va11yLog.errorWithThrowable("MusicPlayActivity", "error is ", e);
+                return;
             }
             // The action to perform is taken from the activity's jsCall field, not from the
             // JavaScript result.
@@ -132,89 +134,8 @@
                         }
                         // At the first note of a measure: speak the last note of the previous measure,
                         // wrapping around to the final measure
-                        int i = measureIndex - 1;
-                        Va11yLog.debug("MusicPlayActivity", "playLastNote index:" + i);
-                        ArrayList<SimpleMeasure> simpleMeasureList = activity.simpleMeasureList;
-                        // An index at or beyond the end of simpleMeasureList has no measure to
-                        // read, so the list-over toast is shown.
-                        if (i >= simpleMeasureList.size()) {
-                            ToastUtils.showToastById(R.string.music_list_over, 0);
-                            return;
-                        } else {
-                            int maxIndex = 0;
-                            // A negative index means the first measure was current. It wraps to
-                            // the final measure and sets maxIndex to the last position of that
-                            // measure's longest row.
-                            if (i < 0) {
-                                i = simpleMeasureList.size() - 1;
-                                List<List<String>> rows = simpleMeasureList.get(i).getRows();
-                                if (rows == null) {
-                                    ToastUtils.showToastById(R.string.music_list_over, 0);
-                                    return;
-                                }
-                                int size = rows.size();
-                                // Starting at -1 means a measure whose rows are all empty leaves
-                                // maxIndex at -1. No note then matches below, and the list-over
-                                // toast follows.
-                                int noteRow = -1;
-                                int i2 = 0;
-                                while (i2 < size) {
-                                    int size2 = rows.get(i2).size();
-                                    Va11yLog.debug("MusicPlayActivity", "playLastNote row index:" + i2 + "  row size:" + size2);
-                                    i2++;
-                                    noteRow = Math.max(noteRow, size2 - 1);
-                                }
-                                maxIndex = noteRow;
-                            }
-                            SimpleMeasure measure = simpleMeasureList.get(i);
-                            if (measure.getRows() == null) {
-                                ToastUtils.showToastById(R.string.music_list_over, 0);
-                                return;
-                            }
-                            if (measure.getRows().isEmpty()) {
-                                ToastUtils.showToastById(R.string.music_list_over, 0);
-                                return;
-                            }
-                            // maxIndex is raised to the last position of the longest row; in the
-                            // wrapped case this repeats the value already found. For example, rows
-                            // of 3 and 5 notes give maxIndex 4.
-                            for (List<String> list : measure.getRows()) {
-                                maxIndex = Math.max(list.size() - 1, maxIndex);
-                            }
-                            // Takes the note at maxIndex from every row long enough to have one
-                            // and combines them through SharedHelpers.concat. Shorter rows contribute
-                            // nothing.
-                            Iterator<List<String>> it = measure.getRows().iterator();
-                            String text = null;
-                            while (it.hasNext()) {
-                                int num = 0;
-                                Iterator<String> it2 = it.next().iterator();
-                                while (it2.hasNext()) {
-                                    String next = it2.next();
-                                    if (num != maxIndex) {
-                                        num++;
-                                    } else {
-                                        text = TextUtils.isEmpty(text) ? next : androidx.activity.result.SharedHelpers.concat(text, next);
-                                        break;
-                                    }
-                                }
-                            }
-                            // If no text was collected, the list-over toast is shown instead of
-                            // speaking.
-                            if (TextUtils.isEmpty(text)) {
-                                ToastUtils.showToastById(R.string.music_list_over, 0);
-                                return;
-                            }
-                            Va11yLog.info("MusicPlayActivity", "playLastNote:" + text);
-                            String lastText = text;
-                            // The indexes are sent 1-based as two quoted strings. For example, i 2
-                            // and maxIndex 4 send "3","5".
-                            activity.callRecyclerJs("setMeasureAndNoteIndex", "\"" + (i + 1) + "\",\"" + (maxIndex + 1) + "\"");
-                            // Queue mode 0 (QUEUE_FLUSH) drops any speech in progress, so this
-                            // note is heard at once.
-                            activity.tts.speak(lastText, 0, null, null);
-                            return;
-                        }
+                        playLastNoteOfPreviousMeasure(activity, measureIndex - 1);
+                        return;
                     case "next":
                         activity.playNote(measureIndex, noteIndex + 1, false);
                         break;
@@ -230,4 +151,54 @@
             }
         }
     }
+
+    // Speaks the last note of the measure at index i and moves the cursor there through
+    // callRecyclerJs. A negative index means the first measure was current and wraps around to
+    // the final measure. Whenever no note can be read, the list-over toast is shown instead.
+    private static void playLastNoteOfPreviousMeasure(MusicPlayActivity activity, int i) {
+        Va11yLog.debug("MusicPlayActivity", "playLastNote index:" + i);
+        ArrayList<SimpleMeasure> simpleMeasureList = activity.simpleMeasureList;
+        // An index at or beyond the end has no measure to read, and an empty list has no final
+        // measure to wrap to.
+        if (i >= simpleMeasureList.size() || simpleMeasureList.isEmpty()) {
+            ToastUtils.showToastById(R.string.music_list_over, 0);
+            return;
+        }
+        if (i < 0) {
+            i = simpleMeasureList.size() - 1;
+        }
+        List<List<String>> rows = simpleMeasureList.get(i).getRows();
+        if (rows == null || rows.isEmpty()) {
+            ToastUtils.showToastById(R.string.music_list_over, 0);
+            return;
+        }
+        // maxIndex is the last position of the longest row, never below 0. For example, rows of
+        // 3 and 5 notes give maxIndex 4.
+        int maxIndex = 0;
+        for (int row = 0; row < rows.size(); row++) {
+            int size = rows.get(row).size();
+            Va11yLog.debug("MusicPlayActivity", "playLastNote row index:" + row + "  row size:" + size);
+            maxIndex = Math.max(maxIndex, size - 1);
+        }
+        // Takes the note at maxIndex from every row long enough to have one and combines them
+        // through SharedHelpers.concat. Shorter rows contribute nothing.
+        String text = null;
+        for (List<String> list : rows) {
+            if (maxIndex < list.size()) {
+                String next = list.get(maxIndex);
+                text = TextUtils.isEmpty(text) ? next : androidx.activity.result.SharedHelpers.concat(text, next);
+            }
+        }
+        // If no text was collected, the list-over toast is shown instead of speaking.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToastById(R.string.music_list_over, 0);
+            return;
+        }
+        Va11yLog.info("MusicPlayActivity", "playLastNote:" + text);
+        // The indexes are sent 1-based as two quoted strings. For example, i 2 and maxIndex 4
+        // send "3","5".
+        activity.callRecyclerJs("setMeasureAndNoteIndex", "\"" + (i + 1) + "\",\"" + (maxIndex + 1) + "\"");
+        // Queue mode 0 (QUEUE_FLUSH) drops any speech in progress, so this note is heard at once.
+        activity.tts.speak(text, 0, null, null);
+    }
 }
